Someone who customises a background colour but leaves its text colour unset can end up with text nobody can read. The text keeps the default meant for the default background, so a white success button gets white text. A light custom card in dark mode also keeps the light default text, which has no setting of its own. Text on a customised background should stay readable on all themed buttons, wherever the on-primary colour is used, and in the custom dark scheme. Text colours the user chose, defaults that already read well, and backgrounds left uncustomised must look exactly as they do today.

The themed button helpers treat the background and the text as two independent settings. In `themedPrimaryButtonColors`, `bg` comes from `btn.primaryBackground` or the scheme's `primary`, and `tx` comes from `btn.primaryText` or the scheme's `onPrimary`. Neither expression looks at the other. The danger, success and secondary helpers have the same shape, with their own fields and fallbacks.

This works while both fields of a pair are null, because the two defaults are meant to go together. It also works when both are set, because the user has then picked the combination. The gap is the half-set pair with a custom background and no text colour. The default text was chosen for a background that is no longer there.

The custom dark scheme has the same gap in `DarkColorScheme.copy`. `primaryForeground` and `mutedForeground` fall back to their defaults without checking `primary` or `muted`. The case of `background` and `card` is worse: the copy replaces `background` and `surface` but leaves `onBackground` and `onSurface` alone, and there is no setting for either. A user who picks a light card in dark mode therefore has no way to repair the text on it.

The success button makes a clear example, since its default text is the literal `Color.White`. With `successBackground` set to 0xFFFFFFFF and `successText` null, the present code returns a white container with white content. That is a contrast ratio of 1, so the label disappears. Under the new rule the default fails the check, black scores 21 against white, and the label becomes black.

The opposite example matters just as much. With `successBackground` set to 0xFF000000 and `successText` null, the present result is white on black, which is already a ratio of 21. The new code compares the default first, finds that it passes, and returns the same white. I want the default to survive whenever it works, because it belongs to the design and a pure black or white replacement does not.

So one function, `contentColorOn`, decides in a fixed order. A custom content colour always wins, even if it reads badly, because it is an explicit choice. Without a custom background the default is returned untouched. Only then is the default measured against the custom background, and black or white takes over if it falls short.

For the measure I use the WCAG contrast ratio, built on the `luminance()` call this file already imports, with 4.5 as the lower bound for normal text. A plain test on whether the background's luminance is above 0.5 would be shorter, but it is the wrong threshold here. Black and white contrast equally at a luminance of roughly 0.18, so many mid-tone backgrounds below 0.5 would wrongly get white text. Comparing the two ratios directly avoids that mistake.

The replacement can always meet the bound. At the luminance where black and white are equally good, both score about 4.58, and away from that point the better one only improves. A single choice between the two is therefore enough, and I need no search through lighter or darker shades. On an exact tie the code picks white, which is arbitrary but deterministic.

Mid-tones are where some users will notice a change. A `successBackground` of 0xFF808080 gives white a ratio of about 3.9, just below 4.5, while black reaches about 5.3, so the label turns from white to black. That follows from applying the normal-text bound consistently. I prefer it to a lower limit, because button labels are usually not large enough to count as large text.

I do not apply the check to uncustomised pairs. The success default comes from `AtlasColors.successDark`, and the other defaults come from the scheme; measuring those would let a rounding difference or a borderline default change the stock look. Returning the default as soon as the custom background is null guarantees that a user who never touched these settings sees no difference.

The four button helpers repeat the same resolve-and-build code, so adding the rule to each would mean four copies to keep in step. I move that code into a private `themedButtonColors` that takes the two settings and the two defaults. Each public helper keeps its name, its signature and its own fallbacks, so callers, probably the screens with themed buttons, need no change. `themedOnPrimaryColor` has to follow the same rule as well, otherwise an icon tinted with it could differ from the label of a primary button.

In the dark scheme, each text slot is checked against its direct partner: `onBackground` against the custom background, `onSurface` against the card, `onPrimary` against the primary, and `onSurfaceVariant` against the muted colour. The first two pass null as the custom content, because no setting exists for them. The button helpers combine well with this: if only the scheme's primary is customised, their default text is the scheme's `onPrimary`, which has already been adjusted.

Two limits remain. `luminance()` ignores alpha, so a partly transparent custom background is judged as if it were opaque; the saved colours are probably opaque, but that should be checked against the colour picker. Also, `onSurfaceVariant` is compared only with the muted colour, so muted text placed directly on a very light custom card is not covered. The user can still set `mutedForeground` for that case, and guessing which surface the text sits on would make the rule hard to predict.

Tests should pin the order of the decision more than particular shades. The useful cases for a pair are: nothing set gives the default; custom text with any background gives that text; a custom background on which the default passes keeps the default; and one on which it fails gives black or white. For the dark scheme, a white card should give a black `onSurface`, while an empty `CustomDarkModeColors` should leave all four text slots at their `DarkColorScheme` values. One more case should assert that `themedOnPrimaryColor` equals the content colour of `themedPrimaryButtonColors` for the same settings.

@@ -3,7 +3,9 @@
  * override parts of it. JalvaViaTheme picks light or dark from the preference. In dark mode it can
  * patch the dark scheme with custom colours, then derives the surface container tones. It also
  * tints the status bar and provides LocalButtonColors. The themed*ButtonColors helpers read that
- * local and fall back to scheme colours. SavedLookTheme collects the SettingsManager flows and
+ * local and fall back to scheme colours. Where a background is customised but its text colour is
+ * not, default text that would be hard to read gives way to black or white.
+ * SavedLookTheme collects the SettingsManager flows and
  * feeds them into JalvaViaTheme, so the UI recomposes whenever a saved setting changes.
  */
 package me.jalvavia.ui.auth.compose.theme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.Pair
 import me.jalvavia.JalvaViaApplication
 import me.jalvavia.data.local.SettingsManager
@@ -181,6 +185,33 @@
     }
 }
 
+// ==================== Readable Content Colors ====================
+
+/** Lowest contrast ratio accepted for default text on a customised background (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (max(a, b) + 0.05f) / (min(a, b) + 0.05f)
+}
+
+/**
+ * Content colour for a background that may be customised. [customContent] always wins, and
+ * [defaultContent] stays unless it is hard to read on [customBackground].
+ */
+private fun contentColorOn(customBackground: Color?, customContent: Color?, defaultContent: Color): Color {
+    if (customContent != null) return customContent
+    // The default content colour was chosen for the default background, so that pair is kept.
+    if (customBackground == null) return defaultContent
+    if (contrastRatio(defaultContent, customBackground) >= MIN_TEXT_CONTRAST) return defaultContent
+    // The better of white and black reaches MIN_TEXT_CONTRAST on every opaque background.
+    val whiteContrast = contrastRatio(Color.White, customBackground)
+    val blackContrast = contrastRatio(Color.Black, customBackground)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 // ==================== Tonal Surface Containers ====================
 
 /**
@@ -213,16 +244,32 @@
 // ==================== Themed Helper Functions ====================
 // These return ButtonColors that read from LocalButtonColors, falling back to theme defaults.
 
+/** Resolves one background/text pair of settings against its defaults. */
+@Composable
+private fun themedButtonColors(
+    customBackground: Int?,
+    customText: Int?,
+    defaultBackground: Color,
+    defaultText: Color,
+): ButtonColors {
+    // Each non-null setting is an ARGB Int turned into a Color; a null one means the default is
+    // used, except for text that would be hard to read on a custom background.
+    val bg = customBackground?.let { Color(it) }
+    val tx = customText?.let { Color(it) }
+    return ButtonDefaults.buttonColors(
+        containerColor = bg ?: defaultBackground,
+        contentColor = contentColorOn(bg, tx, defaultText),
+    )
+}
+
 @Composable
 fun themedPrimaryButtonColors(): ButtonColors {
-    // Each non-null field is an ARGB Int turned into a Color; a null field means the scheme colour
-    // is used.
-    val btn = LocalButtonColors.current
-    val bg = btn.primaryBackground?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
-    val tx = btn.primaryText?.let { Color(it) } ?: MaterialTheme.colorScheme.onPrimary
-    return ButtonDefaults.buttonColors(
-        containerColor = bg,
-        contentColor = tx,
+    val btn = LocalButtonColors.current
+    return themedButtonColors(
+        customBackground = btn.primaryBackground,
+        customText = btn.primaryText,
+        defaultBackground = MaterialTheme.colorScheme.primary,
+        defaultText = MaterialTheme.colorScheme.onPrimary,
     )
 }
 
@@ -230,11 +277,11 @@
 fun themedDangerButtonColors(): ButtonColors {
     val btn = LocalButtonColors.current
     // The fallback follows the error slot, so it changes between the light and dark schemes.
-    val bg = btn.dangerBackground?.let { Color(it) } ?: MaterialTheme.colorScheme.error
-    val tx = btn.dangerText?.let { Color(it) } ?: MaterialTheme.colorScheme.onError
-    return ButtonDefaults.buttonColors(
-        containerColor = bg,
-        contentColor = tx,
+    return themedButtonColors(
+        customBackground = btn.dangerBackground,
+        customText = btn.dangerText,
+        defaultBackground = MaterialTheme.colorScheme.error,
+        defaultText = MaterialTheme.colorScheme.onError,
     )
 }
 
@@ -243,11 +290,11 @@
     val btn = LocalButtonColors.current
     // The fallback here does not come from the colour scheme, so it stays the same in light and
     // dark mode unless successBackground is set.
-    val bg = btn.successBackground?.let { Color(it) } ?: AtlasColors.successDark
-    val tx = btn.successText?.let { Color(it) } ?: Color.White
-    return ButtonDefaults.buttonColors(
-        containerColor = bg,
-        contentColor = tx,
+    return themedButtonColors(
+        customBackground = btn.successBackground,
+        customText = btn.successText,
+        defaultBackground = AtlasColors.successDark,
+        defaultText = Color.White,
     )
 }
 
@@ -256,11 +303,11 @@
     val btn = LocalButtonColors.current
     // In the light scheme, secondary is the pale background colour and onSecondary is the primary
     // text colour, so this is a low-contrast button by default.
-    val bg = btn.secondaryBackground?.let { Color(it) } ?: MaterialTheme.colorScheme.secondary
-    val tx = btn.secondaryText?.let { Color(it) } ?: MaterialTheme.colorScheme.onSecondary
-    return ButtonDefaults.buttonColors(
-        containerColor = bg,
-        contentColor = tx,
+    return themedButtonColors(
+        customBackground = btn.secondaryBackground,
+        customText = btn.secondaryText,
+        defaultBackground = MaterialTheme.colorScheme.secondary,
+        defaultText = MaterialTheme.colorScheme.onSecondary,
     )
 }
 
@@ -277,7 +324,12 @@
 @Composable
 fun themedOnPrimaryColor(): Color {
     val btn = LocalButtonColors.current
-    return btn.primaryText?.let { Color(it) } ?: MaterialTheme.colorScheme.onPrimary
+    // This uses the same rule as themedPrimaryButtonColors, so it matches the button's text.
+    return contentColorOn(
+        customBackground = btn.primaryBackground?.let { Color(it) },
+        customContent = btn.primaryText?.let { Color(it) },
+        defaultContent = MaterialTheme.colorScheme.onPrimary,
+    )
 }
 
 /** Themed TopAppBar colors that use the surface color instead of primary. */
@@ -319,14 +371,25 @@
     val colorScheme = if (darkTheme) {
         if (customDarkColors != null) {
             // Only the listed slots can be overridden; each null field keeps the DarkColorScheme
-            // value.
+            // value, unless that is a text colour that is hard to read on its custom background.
+            // onBackground and onSurface have no setting of their own.
             DarkColorScheme.copy(
                 background = customDarkColors.background ?: DarkColorScheme.background,
+                onBackground = contentColorOn(customDarkColors.background, null, DarkColorScheme.onBackground),
                 surface = customDarkColors.card ?: DarkColorScheme.surface,
+                onSurface = contentColorOn(customDarkColors.card, null, DarkColorScheme.onSurface),
                 primary = customDarkColors.primary ?: DarkColorScheme.primary,
-                onPrimary = customDarkColors.primaryForeground ?: DarkColorScheme.onPrimary,
+                onPrimary = contentColorOn(
+                    customDarkColors.primary,
+                    customDarkColors.primaryForeground,
+                    DarkColorScheme.onPrimary,
+                ),
                 surfaceVariant = customDarkColors.muted ?: DarkColorScheme.surfaceVariant,
-                onSurfaceVariant = customDarkColors.mutedForeground ?: DarkColorScheme.onSurfaceVariant,
+                onSurfaceVariant = contentColorOn(
+                    customDarkColors.muted,
+                    customDarkColors.mutedForeground,
+                    DarkColorScheme.onSurfaceVariant,
+                ),
                 outline = customDarkColors.border ?: DarkColorScheme.outline,
                 outlineVariant = customDarkColors.border?.let {
                     // outlineVariant has no setting of its own: it is the custom border moved 40%
